In `OrientationListener`, the step that stores a new screen orientation and runs the rotate action is written out once for each of the four orientations. The portrait case also depends on a mixed angle-and-state condition that is hard to follow. Simplify `onOrientationChanged` so that the angle ranges are easy to read and adjust. Every angle must still give the same orientation and run the action exactly when it does today.

`onOrientationChanged` mixes two questions: which orientation an angle stands for, and whether that differs from the current one. Because they are answered together, each of the three ranges 146..214, 56..124 and 236..304 carries its own `screenOrientation !=` check, its own assignment and its own `mRotateAction.run()`. Portrait is handled differently. The outer condition lets the code into the `when` if the angle is in 35..325 or if the orientation is already `PORTRAIT`, so the `else` is reached only for a near upright reading while the device is in another orientation. That second half of the condition is really the portrait version of the "has it changed" check, and it is easy to misread.

I separate the two questions. A `when` on the angle first yields the target orientation, and one comparison with `screenOrientation` then decides whether to store it and run the action. Extracting only the assignment and the `run()` call into a helper would shorten the branches, but it would leave the repeated checks and the odd outer condition in place, and those are the harder part to read.

The gaps between the ranges need care, because an angle there must keep the current orientation. I express this as a branch for 35..325 that returns `screenOrientation` itself, so the comparison finds no change. This branch has to come after the three narrower ranges, since it contains all of them and the first match wins. Placed first, it would swallow every landscape and reverse portrait reading. The inline comment should state that dependency, while the rule about gaps moves to the class KDoc, because it describes the listener's behaviour as a whole. Everything else, including -1, falls to `else` and gives portrait, as it does now for a listener that is in another orientation.

Take an angle of 130 while the listener is in `REVERSE_LANDSCAPE`. Today it passes the outer condition, matches no branch and does nothing; afterwards the 35..325 branch returns `REVERSE_LANDSCAPE`, which equals the current value, so again nothing runs. An angle of 10 in `LANDSCAPE` reaches the `else` today, stores `PORTRAIT` and runs the action once; the new code computes `PORTRAIT`, sees a difference and does the same. With 10 in `PORTRAIT`, the present code enters the `when` and matches nothing, and the new comparison finds the two values equal.

`deviceAngle` is still assigned before any of this, and the new orientation is still stored before the action runs, so a Runnable that reads either property gets the same values as before. A test should pin down both sides of each border, such as 34 and 35, 55 and 56, 124 and 125, and 325 and 326, starting from more than one orientation. It should also feed in -1, and repeat an angle to confirm that the action runs only once.

@@ -191,7 +191,8 @@
 
     /**
      * Maps device tilt in degrees to one of four screen orientations and runs the action only when
-     * the orientation changes.
+     * the orientation changes. Angles in the gaps between the ranges keep the current orientation,
+     * so readings near a border do not toggle back and forth.
      */
     class OrientationListener(context: Context, private val mRotateAction: Runnable) :
         OrientationEventListener(context) {
@@ -206,27 +207,18 @@
 
         override fun onOrientationChanged(orientation: Int) {
             deviceAngle = orientation
-            // Near upright readings (0-34 or 326-359, or -1) while not in portrait fall to the
-            // else branch and switch back to portrait. Gaps between the ranges below keep the
-            // current orientation, so moving from 100 to 130 stays reverse landscape, and readings
-            // near a border do not toggle back and forth.
-            if(orientation in 35..325 || screenOrientation == ScreenOrientation.PORTRAIT) {
-                when{
-                    orientation in 146..214 && screenOrientation != ScreenOrientation.REVERSE_PORTRAIT ->{
-                        screenOrientation = ScreenOrientation.REVERSE_PORTRAIT
-                        mRotateAction.run()
-                    }
-                    orientation in 56..124 && screenOrientation != ScreenOrientation.REVERSE_LANDSCAPE ->{
-                        screenOrientation = ScreenOrientation.REVERSE_LANDSCAPE
-                        mRotateAction.run()
-                    }
-                    orientation in 236..304 && screenOrientation != ScreenOrientation.LANDSCAPE ->{
-                        screenOrientation = ScreenOrientation.LANDSCAPE
-                        mRotateAction.run()
-                    }
-                }
-            }else {
-                screenOrientation = ScreenOrientation.PORTRAIT
+            // The first matching branch wins, so 35..325 must stay below the three narrower ranges:
+            // it catches only the gaps they leave, and moving from 100 to 130 stays reverse
+            // landscape. Near upright readings (0-34 or 326-359) and -1 give portrait.
+            val newOrientation = when (orientation) {
+                in 146..214 -> ScreenOrientation.REVERSE_PORTRAIT
+                in 56..124 -> ScreenOrientation.REVERSE_LANDSCAPE
+                in 236..304 -> ScreenOrientation.LANDSCAPE
+                in 35..325 -> screenOrientation
+                else -> ScreenOrientation.PORTRAIT
+            }
+            if (newOrientation != screenOrientation) {
+                screenOrientation = newOrientation
                 mRotateAction.run()
             }
         }
